The code that decides which page a menu entry gets has become hard to extend safely. The test for an app entry is written out again for every app page, and the arguments for web link pages and Flutter pages are spelled out afresh in each branch, so a new page type means copying several lines and hoping none is missed. Please restructure this so each kind of page has its arguments set in one place and the app pages can be read together. Every existing menu entry must still open the same page with the same arguments.

createFragment is one long if/else chain that does two jobs at once. It decides which fragment class an entry gets, and it fills in the arguments that class needs. Each branch assigns baseFragment and may also put keys into the bundle, and the shared tail then adds menuEntity, postId, index and isFromMainFragment before calling setArguments. The tail is fine as it is. The trouble is in how the branches grew.

Two argument recipes are repeated. A LinkFragment always gets linkUrl and hasTop set to false, and that trio of lines appears three times: for entries of type link, for the naoce app entry and for the service and zoceh app entries. The order of the two puts even varies between them, which makes a reader stop and check whether it matters. It does not, since they are separate keys in the same bundle.

A LocalFlutterFragment always gets a channelName and a menuLevel of "1". That trio appears four times, and only the channel string varies. If a fifth Flutter page is copied in without its menuLevel line, everything still compiles and the fragment is simply built with a key missing. That is the kind of slip I want the structure to rule out, so each recipe belongs in a small method that takes the one value that differs.

The third repetition is the type check. After the waterfall_flow rule come seven consecutive branches that each start by testing that the type is app and then look at appType. Once the type is known, the only question left is the appType, so those seven can move into a method entered after a single check. Reading them together then answers which app pages exist, without picking them out of a chain that also covers layouts and live entries.

The order of the rules is what I have to protect. The naoce rule stands well before the others, ahead of the cascade and layout rules, while the remaining app rules stand behind timeline, local_live and waterfall_flow. An app entry with appType naoce and layout timeline therefore gets a LinkFragment today, but one with appType circle and the same layout gets a TimeLineFragment. Pulling naoce into the app group would look tidier and would change the first of those two results, so it stays where it is, with a comment saying why.

The same reasoning fixes where the app group is entered. It has to come after the waterfall_flow branch, in the spot where the circle rule sits now. I also want a comment at the timeline branch saying that layouts go first, because once the app rules live in their own method, that dependency is easier to overlook than it is in one flat chain.

The less obvious part is what happens to an app entry whose appType matches nothing. In the present chain it does not stop at the app rules; it falls through to MenuStyle.isLive, then to the applet check, and finally to NewsFragment. A plain "type is app" branch would swallow such entries unless the new method handles them. I could have it return null and let createFragment carry on, but then the chain needs an assignment inside a condition or a second round of checks afterwards.

I prefer to move the last three rules into a method of their own and call it from two places: from the final else of createFragment, and from the end of the app method. The live check still comes before the applet check, which still comes before the news default. For an app entry the applet test is false in either arrangement, because the type cannot equal both strings. No caller has to deal with a null fragment, and the fallback is written only once.

I considered a lookup table from appType to a channel name or a class. It would suit the four Flutter branches, but the other app pages are a ReportMenuFragment, an OaMenuFragment and a LinkFragment whose address comes from APPConfig.getServiceUrl(context), so the table would need special cases from the start. A switch on appType is another option, but switching on a null string throws, whereas the constant-first equals calls in use today quietly answer false. Keeping equals preserves that for entries that have no appType.

Take an entry with type app, appType report and no special layout. Under the present lines it passes the circle test, matches the dejin or report test, and gets a LocalFlutterFragment with the channel string ending in /report and menuLevel "1". Under the new lines the single app check sends it to the app method, the same second test matches, and the Flutter helper puts the same two keys into the same bundle. The tail then adds its shared keys as before.

Now take type app with an appType of "other", on an entry that MenuStyle.isLive accepts. Today all the app tests fail and it gets a LiveHomeFragment; if isLive rejects it, it gets a NewsFragment. With the new structure the app method finds no match and hands the entry to the fallback method, which asks isLive first and reaches the same two answers. Without that hand-over this is the entry that would break, so it deserves the most care.

Nothing changes for the code around the adapter. The constructor signature and getItem keep their shape, and ContributeFragment can go on calling onTabPauseFragment on what getItem returns and testing it against ShortVideoChannelFragment. The new methods are private, and those that set arguments receive the bundle that createFragment has already started, so the tail still works on a single bundle. The address lookups in APPConfig still run only for the entries that need them, because each call sits inside its own branch.

Some comments have to move with the code. The remark about channel name and menuLevel belongs on the Flutter helper, the applet remark goes along with the applet rule, and the header of the file should say that the last rules are now held in separate methods. The cascade branch I leave alone: it sets isScend and position for one layout only and shares nothing with the other branches, so extracting it would add a method without removing any repetition.

A test should pin the mapping rather than the structure. For each rule it can build an adapter from a one-entry list and check the class from getItem together with the keys in its arguments, including hasTop being false and menuLevel being the string "1". The cases that matter most are the overlaps: naoce with layout timeline, circle with layout timeline, an unknown appType both live and not live, and a null appType. BaseFragment and its subclasses probably need an Android test environment such as Robolectric to be constructed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one child fragment per menu entry up front and hands them to the pager by index.
  * createFragment picks the fragment class from the entry's slug, type, appType and layout in a
  * fixed order, so the first matching rule wins, and fills a Bundle with shared keys plus
- * rule-specific ones. getItem returns the prebuilt instance, so the page shown is the same object
+ * rule-specific ones. The last rules sit in createAppFragment and createPlainFragment, in the same
+ * order. getItem returns the prebuilt instance, so the page shown is the same object
  * that ContributeFragment pauses and resumes. getItemPosition reports POSITION_NONE for every
  * page.
  */
@@ -71,6 +72,9 @@
         }
     }
 
+    /**
+     * Builds the fragment for one entry and gives it the arguments shared by all pages.
+     */
     private BaseFragment createFragment(int position) {
 
         BaseFragment baseFragment;
@@ -90,13 +94,11 @@
         } else if ("immersive_video".equals(newsIndicator.layout)) {
             baseFragment = new ShortVideoChannelFragment();
         } else if ("link".equals(newsIndicator.type)) {
-            baseFragment = new LinkFragment();
-            bundle.putString("linkUrl", newsIndicator.link);
-            bundle.putBoolean("hasTop", false);
+            baseFragment = createLinkFragment(bundle, newsIndicator.link);
         } else if ("app".equals(newsIndicator.type) && "naoce".equals(newsIndicator.appType)) {
-            baseFragment = new LinkFragment();
-            bundle.putBoolean("hasTop", false);
-            bundle.putString("linkUrl", APPConfig.getPoliticalUrl(context));
+            // Kept apart from createAppFragment because this app entry wins over the layout rules
+            // below, while the other app entries do not.
+            baseFragment = createLinkFragment(bundle, APPConfig.getPoliticalUrl(context));
         } else if ("cascade".equals(newsIndicator.type)) {
             // 级联菜单
             if ("lbs".equals(newsIndicator.layout)) {
@@ -113,47 +115,17 @@
                 baseFragment = new CascadeMenuFragment();
             }
         } else if ("timeline".equals(newsIndicator.layout)) {
+            // The layout rules come before createAppFragment, so an app entry with one of these
+            // layouts gets the page of its layout.
             baseFragment = new TimeLineFragment();
         } else if ("local_live".equals(newsIndicator.layout)) {
             baseFragment = new LocalLiveHomeFragment();
         } else if ("waterfall_flow".equals(newsIndicator.layout)) {
             baseFragment = new StaggeredGridFragment();
-        } else if ("app".equals(newsIndicator.type) && ("circle".equals(newsIndicator.appType) || "dimim".equals(newsIndicator.appType))) {
-            // Each LocalFlutterFragment branch passes the method channel name for its page and
-            // menuLevel 1.
-            baseFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "circle.flutter.module.method.channel/plugin");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(newsIndicator.type) && ("dejin".equals(newsIndicator.appType) || "report".equals(newsIndicator.appType))) {
-            baseFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/report");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(newsIndicator.type) && ("clue_report".equals(newsIndicator.appType) || "repma".equals(newsIndicator.appType))) {
-            baseFragment = new ReportMenuFragment();
-        } else if ("app".equals(newsIndicator.type) && ("ask-politics".equals(newsIndicator.appType) || "wzList".equals(newsIndicator.appType))) {
-            baseFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/ask_politics");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(newsIndicator.type) && "fazak".equals(newsIndicator.appType)) {
-            baseFragment = new LocalFlutterFragment();
-            bundle.putString("channelName", "com.st.app/legal_aid");
-            bundle.putString("menuLevel", "1");
-        } else if ("app".equals(newsIndicator.type) && ("service".equals(newsIndicator.appType) || "zoceh".equals(newsIndicator.appType))) {
-            baseFragment = new LinkFragment();
-            bundle.putBoolean("hasTop", false);
-            bundle.putString("linkUrl", APPConfig.getServiceUrl(context));
-        } else if ("app".equals(newsIndicator.type) && "maavd".equals(newsIndicator.appType)) {
-            // oa菜单
-            baseFragment = new OaMenuFragment();
-        } else if (MenuStyle.isLive(newsIndicator)) {
-            baseFragment = new LiveHomeFragment();
-        } else if ("applet".equals(newsIndicator.type)) {
-            // Applet entries also get an EmptyFragment, since ContributeFragment launches the
-            // applet and moves the indicator back rather than showing the page.
-            baseFragment = new EmptyFragment();
+        } else if ("app".equals(newsIndicator.type)) {
+            baseFragment = createAppFragment(newsIndicator, bundle);
         } else {
-            // 普通新闻栏目
-            baseFragment = new NewsFragment();
+            baseFragment = createPlainFragment(newsIndicator);
         }
         // isShowMain is set to 0 on the entry itself, so the change is visible on the shared
         // indicators list as well as in the bundle.
@@ -168,6 +140,63 @@
         return baseFragment;
     }
 
+    /**
+     * Picks the page for an app entry that no earlier rule in createFragment has taken. An appType
+     * without a page of its own goes on to the rules in createPlainFragment.
+     */
+    private BaseFragment createAppFragment(MenuEntity newsIndicator, Bundle bundle) {
+        if ("circle".equals(newsIndicator.appType) || "dimim".equals(newsIndicator.appType)) {
+            return createFlutterFragment(bundle, "circle.flutter.module.method.channel/plugin");
+        } else if ("dejin".equals(newsIndicator.appType) || "report".equals(newsIndicator.appType)) {
+            return createFlutterFragment(bundle, "com.st.app/report");
+        } else if ("clue_report".equals(newsIndicator.appType) || "repma".equals(newsIndicator.appType)) {
+            return new ReportMenuFragment();
+        } else if ("ask-politics".equals(newsIndicator.appType) || "wzList".equals(newsIndicator.appType)) {
+            return createFlutterFragment(bundle, "com.st.app/ask_politics");
+        } else if ("fazak".equals(newsIndicator.appType)) {
+            return createFlutterFragment(bundle, "com.st.app/legal_aid");
+        } else if ("service".equals(newsIndicator.appType) || "zoceh".equals(newsIndicator.appType)) {
+            return createLinkFragment(bundle, APPConfig.getServiceUrl(context));
+        } else if ("maavd".equals(newsIndicator.appType)) {
+            // oa菜单
+            return new OaMenuFragment();
+        }
+        return createPlainFragment(newsIndicator);
+    }
+
+    /**
+     * Last rules, for entries that nothing before them has taken; always finds a page.
+     */
+    private BaseFragment createPlainFragment(MenuEntity newsIndicator) {
+        if (MenuStyle.isLive(newsIndicator)) {
+            return new LiveHomeFragment();
+        } else if ("applet".equals(newsIndicator.type)) {
+            // Applet entries also get an EmptyFragment, since ContributeFragment launches the
+            // applet and moves the indicator back rather than showing the page.
+            return new EmptyFragment();
+        }
+        // 普通新闻栏目
+        return new NewsFragment();
+    }
+
+    /**
+     * Every web page inside the pager is shown without its own top bar flag (hasTop is false).
+     */
+    private BaseFragment createLinkFragment(Bundle bundle, String linkUrl) {
+        bundle.putString("linkUrl", linkUrl);
+        bundle.putBoolean("hasTop", false);
+        return new LinkFragment();
+    }
+
+    /**
+     * Every Flutter page gets the method channel name for its page and menuLevel 1.
+     */
+    private BaseFragment createFlutterFragment(Bundle bundle, String channelName) {
+        bundle.putString("channelName", channelName);
+        bundle.putString("menuLevel", "1");
+        return new LocalFlutterFragment();
+    }
+
 
     @Override
     public int getCount() {
